Full-screen video in the reader does not leave things as it found them. Leaving the video always clears the window's fullscreen flag, even when the window was already full screen before the video started. It also always shows the page and hides the video container, whatever their visibility was before. While the video plays, only the status bar goes away and the navigation bar stays on screen. A second full-screen request while one video is showing stacks another view and drops the first one's callback. Video should really fill the screen, and leaving it should restore the window and the views exactly as they were.

Today onShowCustomView does three things when it gets a FrameLayout. It records the view and its callback and swaps visibilities: activityNonVideoView becomes INVISIBLE and activityVideoView becomes VISIBLE with the view added. If a window was supplied, it also adds FLAG_FULLSCREEN. onHideCustomView reverses this with fixed values. The video container is set INVISIBLE, the page is set VISIBLE, and FLAG_FULLSCREEN is cleared. Nothing about the state before the video is remembered, so the reversal is only correct when the page was visible, the container was invisible and the window was not already full screen.

The window case matters most. The popup hands its activity's window to initToggledFullscreen. A reader activity quite probably runs full screen already for reading. Take a window whose flags already include FLAG_FULLSCREEN. Under the present lines, showing a video adds a flag that is already set, and hiding it clears the flag, so the reader drops out of full screen once the video ends. Under the new lines the show path first records whether the flag was set. The hide path clears it only if it was not, so in this case the window stays full screen.

The second gap is the navigation bar. FLAG_FULLSCREEN only hides the status bar, so on devices with on-screen navigation the video never really fills the display. I will add the decor view's system UI flags for hiding the navigation bar and going full screen. On KITKAT and later I will also add the sticky immersive flag, so the bars come back only as a transient swipe and do not reappear for good on the first touch. That version check needs android.os.Build, which becomes the one new import. The flags are ORed onto whatever visibility the decor view had. That earlier value is recorded and written back on hide, so a reader that had already set its own system UI flags gets them back unchanged.

The third gap is the two views. I will record the visibility of activityNonVideoView and activityVideoView at show time and restore those values on hide, instead of VISIBLE and INVISIBLE. For the usual layout, with the page VISIBLE and the container INVISIBLE or GONE, the result matches today's behaviour, except that a container that was GONE now goes back to GONE rather than INVISIBLE. That only changes layout if the container was meant to take no space, which is the point. The existing comment about removing the video view before the page is shown again stays true, because the removal still sits between the two visibility calls.

The fourth gap is a second onShowCustomView while isVideoFullscreen is already true. Right now the new view is added next to the old one, and videoViewContainer and videoViewCallback are overwritten. The old callback never hears onCustomViewHidden, and a later hide removes only the newer view. The older view then stays attached to activityVideoView. With the new recording this would also be wrong in a worse way: the second show would record the full-screen state as the "previous" state and restore it on exit. So when a FrameLayout arrives while a video is already shown, the client first runs onHideCustomView. That restores the recorded state, removes the old view and notifies its callback. Only then does it record the state again and show the new view.

I considered keeping the window logic inline in onShowCustomView and onHideCustomView, as it is now. Recording the flag and the decor visibility and applying the immersive flags takes enough lines that two small private helpers read better. One enters full screen on the window and one leaves it. Both do nothing without a window, as the present null checks do.

There is one subtle case with the window field itself. initToggledFullscreen may be called again while a video is full screen. The hide path would then clear flags on a window that was never changed, and the window that was changed would never be restored. So the helper that enters full screen copies the window into a separate field at show time. The helper that leaves full screen restores that window and then clears the field. A new window supplied in the middle therefore takes effect with the next video, and I will say so in the javadoc of initToggledFullscreen. That method keeps its name and signature, so the popup's call is unaffected.

The order inside onHideCustomView stays the same. Visibilities and view removal come first, then the callback, then the window, then the fields are cleared. Only the window block becomes a call to the leaving helper. isVideoFullscreen, onBackPressed and getVideoLoadingProgressView are not touched, so the back handling the popup relies on still returns true exactly while a FrameLayout video is shown. Non-FrameLayout custom views are still ignored, so the comment about them stays accurate.

For restoring the system UI I write back the exact recorded value rather than clearing the bits I set. Clearing would wrongly drop a navigation-hiding flag the reader had set itself. Writing back the recorded value can in theory re-apply a flag the system cleared while the video ran, but that flag had been set by the reader before, so restoring it matches what the reader asked for. I read the window's fullscreen state from getAttributes().flags, which is where addFlags and clearFlags act.

The header comment says the fullscreen flag simply follows the video once a window is supplied. That will no longer be the whole story, so I will reword it: with a window supplied, the system bars are hidden too, and leaving restores the flag, the bars and both views' visibility as they were found.

A test should pin these cases. With a window whose flags already include FLAG_FULLSCREEN, a show and then a hide must leave the flag set. With a plain window, the flag must be set during the video and cleared afterwards. The decor view's visibility must include the navigation-hiding bit during the video and equal its earlier value afterwards. If the container starts GONE, it must be GONE again after hiding. Two shows in a row must call the first callback's onCustomViewHidden once and leave exactly one child in activityVideoView. A single hide afterwards must leave it empty with the page visibility restored. Without a window, the views must still swap and restore with no failure.

A second worked example: the page is VISIBLE and the container is INVISIBLE, with no window supplied. Both the present lines and the new lines give the same views during the video and the same views afterwards, since the recorded values are exactly the ones today's code hard-codes. Simple setups therefore see no change, apart from the bars being hidden when a window is supplied.

@@ -2,11 +2,13 @@
  * Swaps the page's view for the WebView's full-screen video view, and back again. onShowCustomView
  * records the video view and its callback and shows the video container. onHideCustomView undoes
  * each of those steps and clears that state, and isVideoFullscreen tells which of the two ran
- * last. The window's fullscreen flag follows the video only after initToggledFullscreen has
- * supplied a window.
+ * last. Once initToggledFullscreen has supplied a window, the video also sets the window's
+ * fullscreen flag and hides the status and navigation bars; leaving the video restores the flag,
+ * the bars and the visibility of both views as they were found.
  */
 package com.landeto.ePubReader.android.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,16 @@
     private FrameLayout videoViewContainer;
     private CustomViewCallback videoViewCallback;
 
+    /**
+     * What the video replaced, recorded by onShowCustomView so that onHideCustomView puts it back
+     * as it was instead of assuming a visible page on a window that was not full screen.
+     */
+    private int previousNonVideoVisibility;
+    private int previousVideoVisibility;
+    private Window toggledWindow;
+    private boolean windowWasFullscreen;
+    private int previousSystemUiVisibility;
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
@@ -42,7 +54,9 @@
     }
 
     /**
-     * The window whose fullscreen flag follows the video's full-screen state.
+     * The window whose fullscreen flag and system bars follow the video's full-screen state. A
+     * window supplied while a video is full screen takes effect with the next video; the current
+     * one is restored on the window it was shown on.
      */
     public void initToggledFullscreen(Window window) {
         this.window = window;
@@ -56,33 +70,36 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Custom views that are not FrameLayouts are ignored, and the state stays unchanged.
         if (view instanceof FrameLayout) {
+            if (isVideoFullscreen) {
+                // A second video view replaces the first; the first is hidden properly so the
+                // state recorded for it is restored before it is recorded again.
+                onHideCustomView();
+            }
             isVideoFullscreen = true;
             videoViewContainer = (FrameLayout) view;
             videoViewCallback = callback;
+            previousNonVideoVisibility = activityNonVideoView.getVisibility();
+            previousVideoVisibility = activityVideoView.getVisibility();
             activityNonVideoView.setVisibility(View.INVISIBLE);
             activityVideoView.addView(videoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activityVideoView.setVisibility(View.VISIBLE);
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            enterWindowFullscreen();
         }
     }
 
     @Override
     public void onHideCustomView() {
         if (isVideoFullscreen) {
-            activityVideoView.setVisibility(View.INVISIBLE);
+            activityVideoView.setVisibility(previousVideoVisibility);
             // The video view is removed before the page is shown again, so the container can take
             // a new one next time.
             activityVideoView.removeView(videoViewContainer);
-            activityNonVideoView.setVisibility(View.VISIBLE);
+            activityNonVideoView.setVisibility(previousNonVideoVisibility);
             if (videoViewCallback != null) {
                 // Tells the WebView that its custom view has been hidden.
                 videoViewCallback.onCustomViewHidden();
             }
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            leaveWindowFullscreen();
             isVideoFullscreen = false;
             videoViewContainer = null;
             videoViewCallback = null;
@@ -110,4 +127,44 @@
         }
         return false;
     }
+
+    /**
+     * Records the window's fullscreen flag and system UI visibility, then hides the status and
+     * navigation bars. Does nothing without a window.
+     */
+    private void enterWindowFullscreen() {
+        toggledWindow = window;
+        if (toggledWindow == null) {
+            return;
+        }
+        windowWasFullscreen = (toggledWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        toggledWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = toggledWindow.getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility | videoSystemUiFlags());
+    }
+
+    /**
+     * Puts back the fullscreen flag and system UI visibility recorded by enterWindowFullscreen on
+     * the window they were recorded from.
+     */
+    private void leaveWindowFullscreen() {
+        if (toggledWindow == null) {
+            return;
+        }
+        if (!windowWasFullscreen) {
+            toggledWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        toggledWindow.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        toggledWindow = null;
+    }
+
+    private static int videoSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without sticky immersion the first touch would bring the bars back for good.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
